The Fashion list parser keeps only the first child node of each field element. When a field holds text followed by a CDATA section, as rich DetailHtml content often does, everything after the first part is silently lost. When a comment comes first, the comment's text becomes the field value instead of the real content. Each field should carry the complete text of its element, in document order, with comments and processing instructions ignored. Empty elements should still leave the field at its default, and the tag-to-field mapping, item order and error handling should stay as they are.

The parser builds a DOM and walks every Fashion element at any depth. For each direct element child it compares the tag name against six known names. Each of the six branches has the same shape: if the child has a first child node, it takes that node's getNodeValue and passes it to the matching MenuItem setter. That pattern is written out six times. A comment already admits the weak spot: with the factory's default non-coalescing setting, text followed by a CDATA section yields only the first part.

The cause is that a DOM element's text is not one node. Character data and CDATA sections become separate sibling nodes. A comment inside the element is a node of its own, and so is a processing instruction. getFirstChild picks whichever comes first, and getNodeValue on a comment returns the comment text. A field like <Title><!-- draft -->Spring</Title> therefore ends up with name set to " draft ", and Spring never reaches the item. For <DetailHtml>Intro <![CDATA[<b>bold</b>]]></DetailHtml> the extra field becomes "Intro ", and the markup that matters is dropped. Under the new lines those two inputs give "Spring" and "Intro <b>bold</b>". DetailHtml is the field most likely to mix plain text with a CDATA block, so this is the loss that matters most.

The obvious cheap fix the code suggests is factory.setCoalescing(true). That merges CDATA into adjacent text nodes and would fix the DetailHtml example. It does nothing for a leading comment or processing instruction, though, because getFirstChild would still land on that node. It also changes factory behaviour globally for a problem that really lives in how each field is read. The other candidate is getTextContent. It flattens the text of nested elements too, so a DetailHtml that carries unescaped markup would have its tags silently stripped into one string. I would rather not pick that behaviour by accident. It also leans on a DOM level that the rest of this code does not otherwise use.

So I will add a small private helper, textOf, that walks an element's direct children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. Comments, processing instructions and nested elements are skipped. The helper returns null when it finds no text child at all, and that null is the signal for the caller to leave the field alone. This matches the current rule for empty elements like <Template/>: they have no first child, so the setter is never called. With the helper, an empty element, one holding only a comment, and one holding only a nested element all leave the field untouched.

That last case differs slightly from today. An element whose first child is a nested element currently calls the setter with null, because getNodeValue of an element is null. Under the new code the setter is not called. The MenuItem default for these string fields is probably null already, so the visible value is probably the same, but I should confirm that before relying on it. A field that starts with a comment or a nested element, or whose text spans several nodes, is where a caller sees a genuinely different value. That difference is exactly what the change is for.

The six copied branches should go as well. With a single text-extraction step there is no reason to repeat the first-child check six times. I will add a second helper, applyField, that takes the item, the tag name and the value, and runs one if/else chain over the six names calling the same setters as today: Template to setType, Title to setName, Content to setCover, Image to setIcon, SmallImages to setSub and DetailHtml to setExtra. Unknown tags fall through and do nothing, as they do now. The current mix of separate ifs and one if/else pair only worked because the names differ. A single chain states that directly, and the comment explaining the mixed form goes away with it.

Inside the child loop, the element branch shrinks to three steps: cast to Element, compute textOf, and call applyField if the value is not null. The loop still looks only at direct children and still skips non-element nodes such as whitespace between tags. The comment above it should say that each child's value is now the joined text of its text and CDATA nodes.

Ordering rules stay intact. Children are still visited in document order, so when a Fashion has two Title children the later one still overwrites the earlier. I will keep that sentence as a comment next to the call. Every Fashion still becomes an item, even one with no matching children, because list.add(item) sits outside the child loop and is not touched. The catch-all exception handler and the stream closing in both parseStream and parse also stay as they are. A failure mid-document still yields the partial list collected so far.

Trimming is a separate question. The current code deliberately takes values as they are, and callers may depend on leading or trailing spaces in some field, although that seems unlikely. Joining nodes makes whitespace more visible: for "Intro " followed by CDATA, the space is now meaningful between the parts. I will keep the no-trim rule and move that comment into textOf, where the values are actually read.

Whitespace-only content behaves as before. <Title> </Title> has a single text child " ", so the old code gave " " and the new code gives " " too. An element with two text nodes separated by a comment, as in <Content>a<!--x-->b</Content>, used to give "a". It now gives "ab", which is what an author writing that XML would expect.

Entity references need a thought. The factory keeps its default setting of expanding entity references, so predefined and character entities already arrive as ordinary text. Some parsers may also hand a long run of character data over as several adjacent text nodes. The joining loop covers that case too, whereas the old first-child read could quietly truncate it. I will not recurse into EntityReference nodes, because with expansion on they should not appear. Recursing would also make nested elements' text leak in, which is exactly what I decided against.

For documentation, the file header describes the field mapping. I will extend it with one sentence saying that a child's value is the joined text of its text and CDATA nodes. The public parse method gains a short Javadoc stating the same rule, since parse is the entry point LoadFashionDataTask uses to fill activity.contents. That caller only stores the returned list. Its signature, return type and null-for-null-input behaviour are unchanged, so it needs nothing.

A test should pin down several inputs. A DetailHtml with text followed by CDATA must yield the full concatenation. A Title with a leading comment must yield only the text. An empty <Template/> must leave type at the MenuItem default. Two Title children must still resolve to the later one. Surrounding whitespace must be preserved untrimmed. A document with two Fashion elements, one with no known children, must still give a two-item list in document order.

Finally, I need to keep the imports as they are. StringBuffer is in java.lang and the node-type constants come from org.w3c.dom.Node, which is already imported, so nothing new has to be pulled in. I will use StringBuffer rather than StringBuilder to match the pre-generics style of the file, with its raw List and ArrayList.

@@ -2,9 +2,12 @@
  * Converts every Fashion element in an XML string into a MenuItem. parse wraps the string in a
  * byte stream, and parseStream builds a DOM with external entities off. It then copies each
  * Fashion's direct element children: Template to type, Title to name, Content to cover, Image to
- * icon, SmallImages to sub and DetailHtml to extra. Errors are printed and swallowed, so callers
- * get a possibly empty or partial list, and only a null input yields null. The stream is closed
- * both in parseStream and in parse; closing a ByteArrayInputStream again has no effect.
+ * icon, SmallImages to sub and DetailHtml to extra. A child's value is the text of all its text
+ * and CDATA nodes joined in document order; comments, processing instructions and nested
+ * elements inside it are skipped, and a child with no text at all leaves the field at its
+ * default. Errors are printed and swallowed, so callers get a possibly empty or partial list,
+ * and only a null input yields null. The stream is closed both in parseStream and in parse;
+ * closing a ByteArrayInputStream again has no effect.
  */
 package com.draveTro.wuxi001.parser;
 
@@ -51,6 +54,48 @@
     }
 
     /**
+     * Joins the text and CDATA children of an element in document order. Comments, processing
+     * instructions and nested elements are skipped. Returns null when the element has no text
+     * child at all, so the caller can leave the field at its default.
+     */
+    private static String textOf(Element element) {
+        StringBuffer text = null;
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                // Values are taken as they are, without trimming.
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Copies one field value into the item according to the child's tag name. Tags that are not
+     * listed are ignored.
+     */
+    private static void applyField(MenuItem item, String tag, String value) {
+        if ("Template".equals(tag)) {
+            item.setType(value);
+        } else if ("Title".equals(tag)) {
+            item.setName(value);
+        } else if ("Content".equals(tag)) {
+            item.setCover(value);
+        } else if ("Image".equals(tag)) {
+            item.setIcon(value);
+        } else if ("SmallImages".equals(tag)) {
+            item.setSub(value);
+        } else if ("DetailHtml".equals(tag)) {
+            item.setExtra(value);
+        }
+    }
+
+    /**
      * Always returns a list: empty when the document does not parse, partial when a later Fashion
      * throws.
      */
@@ -71,58 +116,18 @@
                 item = new MenuItem();
                 Element m = (Element) listNodes.item(i);
                 // Only direct children are examined, and the node-type check skips whitespace text
-                // nodes.
+                // nodes. Each child's value is the joined text of its own text and CDATA nodes.
                 nodes = m.getChildNodes();
                 for (int j = 0; j < nodes.getLength(); j++) {
                     Node o = nodes.item(j);
                     if (o.getNodeType() == Node.ELEMENT_NODE) {
                         final Element oElement = ((Element) o);
-                        if ("Template".equals(oElement.getNodeName())) {
-                            // An empty element such as <Template/> has no first child, so the item
-                            // keeps its default for that field.
-                            if (oElement.getFirstChild() != null) {
-                                // Values are taken as they are, without trimming.
-                                String type = oElement.getFirstChild().getNodeValue();
-                                item.setType(type);
-
-                            }
-                        }
-                        // If a Fashion has two children with the same tag, the later one
-                        // overwrites the earlier value.
-                        if ("Title".equals(oElement.getNodeName())) {
-                            if (oElement.getFirstChild() != null) {
-                                String name = oElement.getFirstChild().getNodeValue();
-                                item.setName(name);
-                            }
-                        }
-                        if ("Content".equals(oElement.getNodeName())) {
-                            if (oElement.getFirstChild() != null) {
-                                String cover = oElement.getFirstChild().getNodeValue();
-                                item.setCover(cover);
-                            }
-                        }
-                        if ("Image".equals(oElement.getNodeName())) {
-                            if (oElement.getFirstChild() != null) {
-                                String icon = oElement.getFirstChild().getNodeValue();
-                                item.setIcon(icon);
-                            }
-                        }
-                        // SmallImages and DetailHtml share an if/else while the earlier tags use
-                        // separate ifs; the tag names differ, so each child sets at most one field
-                        // either way.
-                        if ("SmallImages".equals((oElement.getNodeName()))) {
-                            if (oElement.getFirstChild() != null) {
-                                String sub = oElement.getFirstChild().getNodeValue();
-                                item.setSub(sub);
-                            }
-                        } else if ("DetailHtml".equals((oElement.getNodeName()))) {
-                            if (oElement.getFirstChild() != null) {
-                                // Only the first child node is read. With the factory's default
-                                // non-coalescing setting, text followed by a CDATA section yields
-                                // just the first part.
-                                String detail = oElement.getFirstChild().getNodeValue();
-                                item.setExtra(detail);
-                            }
+                        // An element with no text at all, such as <Template/>, leaves the field at
+                        // its default. If a Fashion has two children with the same tag, the later
+                        // one overwrites the earlier value.
+                        String value = textOf(oElement);
+                        if (value != null) {
+                            applyField(item, oElement.getNodeName(), value);
                         }
                     }
                 }
@@ -146,6 +151,10 @@
         return list;
     }
 
+    /**
+     * Parses the Fashion list. Each field holds the full text of its element, text and CDATA
+     * parts joined in order. Returns null only for a null input.
+     */
     public static List parse(String result) {
         List items = null;
         if (result != null) {
